The body that draws the icon is hard to follow. All the work of placing a sized box around it sits several levels deep inside the variant dispatch, so the node handling is mixed up with choosing what to draw. The variants are bare numbers, and the packed value meaning "no size" is a raw literal that a comment has to explain. Make the dispatch readable at a glance, keep the box emission in one self-contained place, and give the numbers meaning. Everything drawn, the order of composer calls, the group keys and the accepted variant values must stay as they are.

The class serves several bodies through one invoke, and the variant byte decides which one runs. Three of the four branches are a single forwarding call each. The icon branch is the odd one out: inside the switch it checks whether to execute, then checks whether packedSize holds a size, then emits a whole layout node by hand. By the time a reader reaches startNode, they are inside a method, a switch, a case and two ifs, and still have to keep track of which group is open.

The nesting matters because the composer calls come in pairs. In the sized path, startReplaceGroup(-1244013944) is opened first, startNode second, and two end calls follow in a row, one with true and one with false. A comment has to explain which end belongs to which opening, a sign that two separate responsibilities share one block. Anyone changing the box could easily unbalance the replace group, and anyone changing the branch has to read past the node code to find where it closes.

The numbers have the same trouble on a smaller scale. One constructor stores (byte) 0, another stores (byte) 2, and the switch matches 0, 1 and 2, with nothing tying a constructor to its case except equal digits. The comparison with 9205357640488583168L carries a comment saying that the constant marks an unspecified size. A name can say that at the point of use, and then the comment is no longer needed there.

I want to lift only the box into a private static helper, drawSizedIcon, and leave the replace group in invoke. That gives each level one balanced pair: invoke opens and closes the group, and the helper starts the node and ends it with true. The closing end(false) then sits directly under the helper call, so the pairing can be seen without the long comment. A short comment in the helper notes that the caller owns the surrounding group.

I considered moving the entire icon branch out, including the shouldExecute check and the branch without a size. It would make the switch uniform, but it would move lines that are already easy to read and leave the new method with the same two nested ifs. The hard part is the node emission, so that is the part worth isolating. Splitting the class into one class per variant would be cleaner in theory, but ShimmerComposables constructs this class with an explicit variant byte and ListComposablesKt uses the two-argument constructor, so the constructors have to keep working as they do.

An enum for the variant is tempting too, but the field is a public byte and a caller already passes (byte) 1 as a plain number. Private byte constants give the names without touching that contract. They are compile-time constants of type byte, so they are valid case labels and can be assigned to the field without a cast. Their values must stay 0, 1 and 2, and I want a comment beside them saying so, since renumbering would silently send an existing caller to another body. Any other value still reaches the default branch.

The helper takes the composer, the packed size and the modifier as parameters. It could read the last two from the fields, but invoke already copies them into locals, and a static method makes it plain that the box depends on nothing else. Inside it, the order has to be exactly today's: build the sized modifier, get the box policy, read the key hash and local map, materialize the modifier, then startNode, then create or reuse the node, then the setters, the icon and end(true). Reading the hash after startNode would probably give a different value, so this is not a sequence to tidy up.

Take packedSize 0 with flags 3 on the icon variant. Today shouldExecute receives 1 and true. If it returns true, 0 differs from 9205357640488583168, so group -1244013944 opens, the node is emitted, PaintedIcon gets 0, 1, the composer and null, and the ends run with true and then false. With the helper, the same arguments reach shouldExecute, the same comparison succeeds against the named constant, and the same calls arrive in the same order. The only difference is that those from sizeInEdges to end(true) are made one method further down.

Now take packedSize 9205357640488583168 with the same flags. The comparison is false today, so the path that opens group -1243644858 runs and no box is started. Under the new lines the value equals UNSPECIFIED_SIZE, so the same path is chosen and drawSizedIcon is never called. Zero therefore still counts as a real size, and only that one exact value means that none was given. I don't want to widen that test.

The group keys deserve care. They probably identify positions across recompositions, so both literals keep their values and their places. An ordinary private method adds no group of its own, so the composer should not be able to tell that the code has moved. Within the helper, the inserting check still chooses between createNode and useNode, so first composition and later passes behave as before.

The shimmer cases need only their labels changed. Each one calls getClass on the flags object before forwarding, which throws if the flags are null, and that has to stay even though it looks idle. The packBitPairs arguments, 1 for the item and 7 for the placeholder, also stay literal; they belong to the call they sit in and are used nowhere else in a way that would justify a shared name.

A test should pin down the composer traffic, since that is what could break unnoticed. With a recording composer, if the type allows one, I would run the icon variant with a size, once inserting and once not, and expect one createNode or one useNode, with end(true) before end(false). A run with the unspecified value should start no node in this class. Constructing with bytes 1, 2 and 3 should still reach ShimmerPlaceholderItem, ShimmerPlaceholder and drawShimmerBlock respectively, which guards the constants against renumbering.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ListContent implements Function2 {
+    // Values of the variant byte. Callers pass them as plain numbers, so they must not change.
+    private static final byte VARIANT_ICON = 0;
+    private static final byte VARIANT_PLACEHOLDER_ITEM = 1;
+    private static final byte VARIANT_PLACEHOLDER = 2;
+    // The packedSize value that means no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte variant;
     public final Modifier3 modifier;
     public final long packedSize;
@@ -16,7 +23,7 @@
      * This constructor always selects variant 0, the icon body.
      */
     public ListContent(long packedSize, Modifier3 modifier) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_ICON;
         this.packedSize = packedSize;
         this.modifier = modifier;
     }
@@ -34,7 +41,7 @@
      * This constructor always selects variant 2.
      */
     public ListContent(int overloadTag, long packedSize, Modifier3 modifier) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_PLACEHOLDER;
         this.modifier = modifier;
         this.packedSize = packedSize;
     }
@@ -46,43 +53,15 @@
         Unit unit = Unit.INSTANCE;
         long packedSize = this.packedSize;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2; when it returns false, the whole group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // the constant marks an unspecified size
-                    if (packedSize != 9205357640488583168L) {
+                    if (packedSize != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(-1244013944);
-                        // Builds a sized modifier from the height and width halves of packedSize;
-                        // the trailing 0f, 0f and 12 are passed through to sizeInEdges unchanged.
-                        Modifier3 sized = SizeModifiers.sizeInEdges(modifier, ConstraintsFactory.heightFromPacked(packedSize), ConstraintsFactory.widthFromPacked(packedSize), 0.0f, 0.0f, 12);
-                        MeasurePolicy boxPolicy = ColorProvider2.boxPolicy(ColorRoles.iconAlignment, false);
-                        // The key hash, local map and materialized modifier are read before
-                        // startNode and then applied to the node by the setters that follow it.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier3 materialized = ComposedModifier.materialize(composer, sized);
-                        ComposeKeys.companion.getClass();
-                        composer.startNode();
-                        // On the first composition there is no node yet, so one is created; on
-                        // later passes the existing node is reused and only updated by the
-                        // setters.
-                        if (composer.inserting) {
-                            composer.createNode(ComposeContent.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeKt.set(ComposerKeys.setMeasurePolicy, composer, boxPolicy);
-                        ComposeNodeKt.set(ComposerKeys.setLocalMap, composer, localMap);
-                        ComposeNodeKt.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(keyHash));
-                        ComposeNodeKt.applyKeyHash(composer);
-                        ComposeNodeKt.set(ComposerKeys.setModifier, composer, materialized);
-                        ListComposablesKt.PaintedIcon(0, 1, composer, null);
-                        // The first end, with true, pairs with startNode, and the second pairs
-                        // with the replace group opened for this branch.
-                        composer.end(true);
+                        drawSizedIcon(composer, packedSize, modifier);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1243644858);
@@ -95,12 +74,12 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_PLACEHOLDER_ITEM:
                 ((Integer) obj2).getClass();
                 // Variant 1 forwards to ShimmerPlaceholderItem with packed flags built from 1.
                 ShimmerComposables.ShimmerPlaceholderItem(BackgroundKt.packBitPairs(1), packedSize, (Composer) obj, modifier);
                 return unit;
-            case 2:
+            case VARIANT_PLACEHOLDER:
                 ((Integer) obj2).getClass();
                 // Variant 2 forwards to ShimmerPlaceholder with packed flags built from 7.
                 ComposeSectionsKt.ShimmerPlaceholder(BackgroundKt.packBitPairs(7), packedSize, (Composer) obj, modifier);
@@ -112,4 +91,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a box of the given packed size with the icon inside it. The caller opens and closes
+     * the replace group around this call.
+     */
+    private static void drawSizedIcon(Composer composer, long packedSize, Modifier3 modifier) {
+        // Builds a sized modifier from the height and width halves of packedSize; the trailing
+        // 0f, 0f and 12 are passed through to sizeInEdges unchanged.
+        Modifier3 sized = SizeModifiers.sizeInEdges(modifier, ConstraintsFactory.heightFromPacked(packedSize), ConstraintsFactory.widthFromPacked(packedSize), 0.0f, 0.0f, 12);
+        MeasurePolicy boxPolicy = ColorProvider2.boxPolicy(ColorRoles.iconAlignment, false);
+        // The key hash, local map and materialized modifier are read before startNode and then
+        // applied to the node by the setters that follow it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier3 materialized = ComposedModifier.materialize(composer, sized);
+        ComposeKeys.companion.getClass();
+        composer.startNode();
+        // On the first composition there is no node yet, so one is created; on later passes the
+        // existing node is reused and only updated by the setters.
+        if (composer.inserting) {
+            composer.createNode(ComposeContent.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(ComposerKeys.setMeasurePolicy, composer, boxPolicy);
+        ComposeNodeKt.set(ComposerKeys.setLocalMap, composer, localMap);
+        ComposeNodeKt.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeKt.applyKeyHash(composer);
+        ComposeNodeKt.set(ComposerKeys.setModifier, composer, materialized);
+        ListComposablesKt.PaintedIcon(0, 1, composer, null);
+        // Pairs with startNode; the surrounding replace group belongs to the caller.
+        composer.end(true);
+    }
 }
